After a code request succeeds, the 60-second countdown cannot be stopped, so someone who mistyped their number has to sit it out. The login screen should be able to end it early by calling cancelCodeCountdown() on the presenter. The screen should then be told at once that the countdown has finished. A further successful request should replace a running countdown rather than leave two reporting to the same screen.

When a code request succeeds, onNext builds a TimeCount of 60 * 1000 ms with a 1000 ms interval, starts it and keeps it only in a local variable. Once onNext returns, nothing in the presenter can reach that timer, so it always runs to its natural end. LoginActivity implements onTick and onFinish, and probably keeps its resend control disabled between them, which makes a wrong phone number cost a full minute. The same local variable is why a second success leaves the first timer running, as the present comment admits.

Stopping a countdown only makes sense if there is one to stop, so the presenter has to remember the current timer and there must never be more than one. I keep it in a field, cancel any earlier timer before starting a new one, and add a public cancelCodeCountdown(). Keeping a list of timers and cancelling them all would also allow an early stop, but the screen would still receive interleaved ticks from several countdowns. A replaced timer is cancelled silently, because reporting a finish just before the new countdown begins would be misleading.

For an early stop the view does need to hear about it. CountDownTimer.cancel() never calls onFinish by itself, so the new method calls it on the timer after cancelling. That reuses the path of a natural end, and the screen needs no second callback to reset itself. TimeCount.onFinish clears the field before it tells the view, so a call made after the countdown has ended, or from inside the view's own onFinish, finds nothing to stop and reports nothing twice. The field is cleared even when mView is null.

Take two successes 20 seconds apart. Today the view gets ticks from both timers, near 40000 and near 60000 at the moment of the second, then onFinish at about 60 seconds and again at about 80. With the change the first timer stops when the second starts, and onFinish arrives once, at about 80 seconds. If a single countdown is cancelled 15 seconds in, onFinish arrives then, with no more ticks, where today it could only come at about 60. A lone countdown that nobody cancels still ticks and finishes as it does now.

The method has to be called on the main thread, where onNext already creates the timer, and the Javadoc says so. It does not withdraw a request still waiting for its answer: that success will start a countdown as usual, which seems right because a code has then been requested. LoginActivity is parameterised with LoginPresenter itself, so it can probably call the method directly, though wiring up a control there is separate work. Tests should pin down a single onFinish on cancel, silence when nothing is running, and one surviving countdown after two successes.

@@ -102,10 +102,13 @@
                         // 60 * 1000 ms with a 1000 ms interval gives a 60-second countdown that
                         // ticks about once per second. It starts only after the server answers. It
                         // is created on the main thread, which observeOn guarantees and which the
-                        // timer's Handler needs. Each success starts a new timer, and earlier ones
-                        // keep running.
-                        TimeCount time = new TimeCount(60 * 1000, 1000);
-                        time.start();
+                        // timer's Handler needs. Each success starts a new timer in place of the
+                        // earlier one, which is stopped without telling the view it finished.
+                        if (codeCountdown != null) {
+                            codeCountdown.cancel();
+                        }
+                        codeCountdown = new TimeCount(60 * 1000, 1000);
+                        codeCountdown.start();
                         if (mView != null) {
                             mView.code();
                         }
@@ -153,6 +156,26 @@
     }
 
     /**
+     * The countdown started by the latest successful code request, or null when none is running.
+     */
+    private TimeCount codeCountdown;
+
+    /**
+     * Ends the running code countdown early, for example when the user corrects the phone number.
+     * The view gets onFinish at once, just as when the time runs out. Does nothing when no
+     * countdown is running, and does not withdraw a code request that is still unanswered.
+     * Call it on the main thread.
+     */
+    public void cancelCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.cancel();
+        // cancel() does not report the end by itself.
+        codeCountdown.onFinish();
+    }
+
+    /**
      * Forwards each tick and the end of the countdown to mView whenever mView is set.
      */
     class TimeCount extends CountDownTimer {
@@ -168,7 +191,9 @@
         }
 
         @Override
-        public void onFinish() {//计时完毕时触发
+        public void onFinish() {//计时完毕或提前取消时触发
+            // Cleared first, so that a cancel from inside the view's onFinish does nothing.
+            codeCountdown = null;
             if (mView != null) {
                 mView.onFinish();
             }
